Visitor rows always show the age and city fields, even when the visitor has neither: a missing age reads "0岁" and a missing city leaves an empty field. Hide each field when its value is missing, so the row shows only real information about the visitor.

In convert, tv_age and tv_time are filled unconditionally. The age text is item.level.toString() with "岁" appended, so a level of 0 is presented as a real age. The city goes straight into tv_time, so an empty one leaves a visible field with no text. The signature just below is already checked with TextUtils.isEmpty before tv_location is shown, and the header comment calls the signature and remark lines optional. Age and city deserve the same treatment.

I will make the decision per field, because a visitor may have a city but no age, or the reverse. Age counts as known only when item.level is greater than 0, which also covers a negative value. City uses the same TextUtils.isEmpty check as the signature, so null and "" are both treated as missing. Substituting a placeholder such as "unknown" would still fill the row with text that says nothing, so hiding suits the request better.

Holders are recycled, so hiding alone is not enough. A holder that last showed a visitor without an age must get tv_age back when it is bound to one who has it. Each field therefore sets its visibility in both branches, with setVisible when there is a value and setGone when there is none. The layout still has to be checked for views positioned relative to these two, since a gone view gives up its space. The header comment also has to list age and city among the optional fields.

For level 25 and city "杭州", the row shows "25岁" and "杭州" both before and after. For level 0 and an empty city, it shows "0岁" and a blank field today, and neither field afterwards. A test should bind one holder to the second visitor and then to the first, checking that both fields disappear and come back with the right text. It should also cover a row where only one value is missing. The activity that builds the adapter from its user list needs no change, because the constructor stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Binds visitor rows: avatar, age, city, optional signature and remark lines, nickname, an online
+ * Binds visitor rows: avatar, nickname, optional age, city, signature and remark fields, an online
  * marker and one action icon. convert picks the icon from CacheData.mSex plus the item's vip or
  * blocked flag. daSanClick sends a greeting through helloPaiPaiPre, and on success chatView turns
  * the icon into a message button that opens a chat. The nickname view's tag holds the bound item's
@@ -36,8 +36,20 @@
     override fun convert(holder: BaseViewHolder, item: visiter) {
         GlideUtilNew.loadRoundIcon(holder.getView(R.id.iv_avatar), item.avatar, GlideEnum.ALL, 3)
         // item.level fills the age field with a suffix appended, so a level of 25 shows as "25岁".
-        holder.setText(R.id.tv_age, item.level.toString() + "岁")
-            .setText(R.id.tv_time, item.city)
+        // A level of 0 or below counts as no age, and the field is hidden.
+        if (item.level > 0) {
+            holder.setVisible(R.id.tv_age,true)
+            holder.setText(R.id.tv_age, item.level.toString() + "岁")
+        } else {
+            holder.setGone(R.id.tv_age,true)
+        }
+
+        if (!TextUtils.isEmpty(item.city)) {
+            holder.setVisible(R.id.tv_time,true)
+            holder.setText(R.id.tv_time, item.city)
+        } else {
+            holder.setGone(R.id.tv_time,true)
+        }
 
         if (!TextUtils.isEmpty(item.signature)) {
             holder.setVisible(R.id.tv_location,true)
